HiddenStemNamed spells out its three parts by hand in several methods. toMap has the same null check and labelled add written three times over, equals has a ladder of negated checks, and hashCode repeats a null test for each part through numbered locals. A slip in one copy, such as a wrong label or a skipped part, is easy to make and hard to spot. Please state each rule once, so that the methods read as a plain list of 本气, 中气 and 余气. The pairs, their order, equality and hash values must all stay exactly as they are.

The class carries three nullable strings, and three of its methods treat each of them the same way. In toMap the treatment is: copy the field to a local, test it for null, and add a labelled b5.k_2 to the builder. That is written out for benQi, zhongQi and yuQi with locals named str, str2 and str3. What really differs between the three copies is one label and one field, and both are buried in twelve lines of otherwise identical code.

The risk lies in how those copies could drift. If someone pairs 中气 with the wrong local, the code still compiles and still gives a plausible result. The header comment says that hiddenStemIndexMap depends on the fixed order, so a misplaced block would also matter beyond this class. I want the order and the label pairing to be visible at a glance, as three consecutive lines, with the rule about null stated in a single place.

For toMap I add a small private static helper, addPart, which takes the builder, the label and the stem, and does nothing when the stem is null. The other obvious shape is a loop over an array of labels and an array of stems. I decide against it because it separates each label from its field and makes the reader match them by position, which is the very kind of mistake I am trying to rule out. Three calls keep each pair on one line. The labels stay as literals, since each is still used once in the method.

Take 午, which GanZhi builds as 丁, 己, null. Today the first two blocks add 本气 with 丁 and 中气 with 己, and the third is skipped, so the builder ends up with two pairs. With the helper, the first two calls add the same two pairs and the third returns without touching the builder. For 子, built as 癸, null, null, both forms add just 本气 with 癸. If only the middle part is null, 余气 directly follows 本气 in both forms, because a null part leaves no placeholder. The builder is created and finished by the same a5.d_2 calls as before.

In equals, the identity shortcut and the type check ahead of the cast are fine and stay. The part comparison after them is two negated early returns followed by a positive return, which is simply a conjunction written the long way. I turn it into one expression with && over the same three q5.j_2.a calls, with the same arguments in the same order. Evaluation still stops at the first part that differs. I keep q5.j_2.a and do not swap in Objects.equals: the two are probably equivalent here, but nothing in this cleanup needs me to rely on that.

hashCode has the same per-part repetition in another form: a ternary that gives 0 for null, written three times, once with its condition inverted. The standard Objects.hashCode(Object) has exactly that rule, returning 0 for null and the object's own hash otherwise, so no helper of our own is needed and a single import covers it. The comment with the formula stays true and is worth keeping, because it is what the three remaining lines implement.

The tempting one-liner, Objects.hash over all three fields, would be wrong here. It starts its accumulation from 1, so every value would change. With the parts "a", null and "b", the present code computes 97 * 31 = 3007, multiplies by 31 to get 93217, and adds 98 to give 93315. The new lines start at 97, go to 3007 after the null middle part, and return 93217 + 98, again 93315. Objects.hash would give 123106. Hash values can influence iteration order in hashed collections, so I prefer to keep them identical. Overflow is no concern either, as it is the same int arithmetic in the same sequence.

Nothing outside the class has to follow. The public fields, the constructor and the signature of toMap are untouched, so ChartFactory and BaziSectionsKt keep calling toMap as they do, and CharacterTables keeps reading the three fields directly. The helper is private, so it adds nothing for callers to depend on.

A test should pin down the behaviour that this restructuring could break by accident. For toMap that means a full triple such as 甲, 丙, 戊, a single part, and a gap in the middle, checking labels, stems and order each time. For equals it means pairs that differ in exactly one part, including null against a value, one for each position. For hashCode the "a", null, "b" case with 93315 is enough to catch a changed seed or a swapped part.

@@ -4,6 +4,8 @@
  * depends on that order. equals and hashCode compare all three parts, with null parts allowed.
  */
 package lunar.calendar;
+
+import java.util.Objects;
 
 public final class HiddenStemNamed {
     public final String benQi;
@@ -22,19 +24,20 @@
      */
     public final d5.b_2 toMap() {
         d5.b_2 builder = a5.d_2.n();
-        String str = this.benQi;
-        if (str != null) {
-            builder.add(new b5.k_2("本气", str));
+        addPart(builder, "本气", this.benQi);
+        addPart(builder, "中气", this.zhongQi);
+        addPart(builder, "余气", this.yuQi);
+        return a5.d_2.g(builder);
+    }
+
+    /**
+     * Appends one labeled pair, or nothing when the stem is null. The order of the pairs is the
+     * order of the calls.
+     */
+    private static void addPart(d5.b_2 builder, String label, String stem) {
+        if (stem != null) {
+            builder.add(new b5.k_2(label, stem));
         }
-        String str2 = this.zhongQi;
-        if (str2 != null) {
-            builder.add(new b5.k_2("中气", str2));
-        }
-        String str3 = this.yuQi;
-        if (str3 != null) {
-            builder.add(new b5.k_2("余气", str3));
-        }
-        return a5.d_2.g(builder);
     }
 
     @Override
@@ -46,25 +49,18 @@
             return false;
         }
         HiddenStemNamed otherHiddenStemNamed = (HiddenStemNamed) other;
-        if (!q5.j_2.a(this.benQi, otherHiddenStemNamed.benQi)) {
-            return false;
-        }
-        if (!q5.j_2.a(this.zhongQi, otherHiddenStemNamed.zhongQi)) {
-            return false;
-        }
-        return q5.j_2.a(this.yuQi, otherHiddenStemNamed.yuQi);
+        return q5.j_2.a(this.benQi, otherHiddenStemNamed.benQi)
+                && q5.j_2.a(this.zhongQi, otherHiddenStemNamed.zhongQi)
+                && q5.j_2.a(this.yuQi, otherHiddenStemNamed.yuQi);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.benQi;
         // Null parts contribute 0. The result is (h(benQi) * 31 + h(zhongQi)) * 31 + h(yuQi),
         // which is consistent with equals comparing the same three fields.
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.zhongQi;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.yuQi;
-        return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
+        int result = Objects.hashCode(this.benQi);
+        result = result * 31 + Objects.hashCode(this.zhongQi);
+        return result * 31 + Objects.hashCode(this.yuQi);
     }
 
     @Override
